The yes/no flags that integrators set in the manifest meta-data are kept here only as the texts "yes" and "no", next to the literal "NULL". Every reader of a flag has to compare strings on its own. A value written as "Yes", with stray spaces, or as true (which the platform hands back as a Boolean rather than a String) then quietly counts as neither yes nor no. Nothing records which meta-data keys are flags at all. The SDK needs one shared, forgiving way to read these flags, with a caller-chosen default when a value is missing or unrecognised.

This interface is the SDK's shared vocabulary. It holds channel ids, login and view types, length limits, asset file names, payment codes, splash resource names, the meta-data key names and three text values: YES as "yes", NO as "no" and NULL as the four letters "NULL". The comment above YES and NO says plainly that flag values are kept as text, so checks must compare strings. That is the whole contract today. The interface defines the texts and leaves every interpretation to whoever reads a value.

Several of the meta-data keys are clearly switches by their names. METADATA_NAME_AUTO_INIT, METADATA_NAME_AUTO_RELOGIN, METADATA_NAME_LOGO_SHOW, METADATA_NAME_HIDE_LOGIN_CLOSE and the five IS_ keys from IS_JUMP_PERMISSION to IS_INTERMODAL_STATE probably all carry YES or NO. The comment on the meta-data block says that YJPluginFactory.getMetaData returns the application meta-data Bundle these keys index. So a flag's value comes from that Bundle, and the readers probably compare it with YES.equals or NO.equals.

That comparison is brittle in ways the constants invite. String equality is case-sensitive, so "Yes" or "YES" in a manifest matches neither YES nor NO. Surrounding whitespace breaks it the same way. On Android, a meta-data android:value of true or false is not stored as a String at all. It comes back as a Boolean, so YES.equals(Boolean.TRUE) is false even though the integrator clearly meant yes. A missing key gives a Java null, and the NULL constant exists to represent a textual "nothing". Each reader has to decide for itself how these cases map to a default. The set of keys that are flags is written down nowhere.

I want one place that turns such a value into a boolean. The interface already owns YES, NO and NULL, so this is the natural home. I will add a nested class, Flags, inside the interface. A member class of an interface is implicitly public and static, which works on every Java level an Android SDK might target. It needs no default or static interface methods, which older toolchains reject. It also leaves every existing field untouched: nothing is renamed, no value changes, and YJConstants.WECHAT_PAY and the account length limits stay exactly as they are.

The core method is parse(Object value, boolean defaultValue). It takes Object rather than String so that a raw Bundle value can go in directly. A null gives the default. A Boolean is returned as it is. Anything else is turned into text with toString and trimmed. It is then compared case-insensitively against YES and against "true" for true, and against NO and against "false" for false. Everything else falls through to the default. That covers the empty string, the text NULL and any typo. I do not need a separate branch for NULL or for blank text, because neither matches the four accepted words. Keeping the rule as "recognised or default" is easier to reason about than a list of special cases.

There are simpler alternatives. I could add a second pair of constants such as "YES" and "NO" in upper case, or a String array of accepted spellings. Either one still leaves each reader doing its own comparison, and neither handles the Boolean case. A utility class elsewhere in the package would also work, but it would pull the meaning of YES and NO away from their definitions. Callers already import this interface. The constants interface is the one thing every reader of a flag already depends on.

Around parse I add small conveniences. isYes(value) is parse with a default of false, so only a recognisable yes counts. isNo(value) is the negation of parse with a default of true, so only a recognisable no counts. That means a missing or garbled value is neither yes nor no, which mirrors how YES.equals and NO.equals behave today for those inputs. toText(boolean) returns YES or NO for code that has to write a flag back in the same textual form. isFlagName(String) answers whether a meta-data key is one of the yes/no keys. It checks a private array inside Flags. Keeping the array private avoids publishing a mutable array as an interface field, since any holder could overwrite its entries.

Two examples show the difference. For a manifest value of "Yes", the present YES.equals("Yes") is false, so a reader treats the flag as off. Under the new code, Flags.isYes("Yes") is true because of the case-insensitive match. For a value of true, the Bundle gives Boolean.TRUE. YES.equals(Boolean.TRUE) is false today, while Flags.isYes(Boolean.TRUE) returns true through the Boolean branch. For the literal "NULL", parse("NULL", false) gives false and parse("NULL", true) gives true. The default wins in both cases, and isYes and isNo both answer false.

Some edge cases need pinning down. parse must not throw on a null value, so the null check comes before any toString call. A value such as " no " with spaces must read as false. "1" and "0" are deliberately not recognised, because nothing in these constants says numbers are flags, so they yield the default. The private constructor keeps anyone from instantiating the holder. Since Flags is declared inside the interface, it refers to YES, NO, NULL and the meta-data names by their simple names. No import is needed.

The comments have to follow. The file header lists what the file holds, and it should now mention the flag reader. The interface javadoc says every field is implicitly public static final, which stops being the whole story once a nested class exists. I will add that Flags is a nested class rather than a field. The comment above YES and NO says checks must compare strings. That is now bad advice, so it should point to Flags instead. The NULL comment should say that Flags treats that text as an absent value. The meta-data comment should say which keys hold yes/no flags, and I will add a short marker before METADATA_NAME_LOGO_SHOW, where the run of consecutive flag keys begins.

Whether every one of those nine keys is really read as yes/no still has to be checked against the code that reads the Bundle. Their names make it very likely. If one of them turns out to hold something else, it should simply come out of the private array.

A unit test should pin down the recognised spellings: "yes", "YES", " Yes ", "true" and Boolean.TRUE give true, and "no", "False" and Boolean.FALSE give false. It should also check that null, the empty string, "NULL" and "maybe" all return whichever default is passed. It should confirm that isYes and isNo both answer false for an unrecognised value, and that toText round-trips through parse. Finally, isFlagName should accept METADATA_NAME_AUTO_INIT and reject METADATA_NAME_GAME_ID.

@@ -1,13 +1,14 @@
 /*
  * Shared compile-time constants: channel ids, login and view types, account and password length
- * limits, asset file names, payment type codes, splash resource names, meta-data key names and
- * yes/no flags.
+ * limits, asset file names, payment type codes, splash resource names, meta-data key names,
+ * yes/no flags and a small reader that turns those flags into booleans.
  */
 package com.cyvera.game.sdk;
 
 /**
  * Every field is implicitly public static final because it is declared in an interface. Classes
- * that implement the interface can use the names without a prefix.
+ * that implement the interface can use the names without a prefix. The nested class Flags is not
+ * a field; it is reached as YJConstants.Flags or, in implementing classes, simply as Flags.
  */
 public interface YJConstants {
 
@@ -79,6 +80,8 @@
      * Key names that the METADATA_NAME_ prefix marks for meta-data lookup.
      * YJPluginFactory.getMetaData returns the application meta-data Bundle that such keys would
      * index.
+     * AUTO_INIT, AUTO_RELOGIN and every key from LOGO_SHOW onwards hold yes/no flags; read their
+     * values through Flags so that case, spaces and Boolean values are handled the same way.
      */
     String METADATA_NAME_CHANNEL_KEY = "CXWLCNSDK_CHANNEL_KEY";
     String METADATA_NAME_CHANNELID = "CXWLCNSDK_CHANNELID";
@@ -95,6 +98,7 @@
     String METADATA_NAME_APP_KEY = "CXWLCNSDK_APP_KEY";
     String METADATA_NAME_SDK_VERSION_CODE = "CXWLCNSDK_VERSION_CODE";
     String METADATA_NAME_APP_PROXY_NAME = "CXWLCNSDK_APPLICATION_PROXY_NAME";
+    /** Yes/no flag keys from here to the end of this block. */
     String METADATA_NAME_LOGO_SHOW = "CXWLCNSDK_LOGO_SHOW";
     String METADATA_NAME_HIDE_LOGIN_CLOSE = "CXWLCNSDK_LOGIN_CLOSE_HIDE";
     String METADATA_NAME_IS_JUMP_PERMISSION = "CXWLCNSDK_IS_JUMP_PERMISSION";
@@ -104,12 +108,85 @@
     String METADATA_NAME_IS_INTERMODAL_STATE = "CXWLCNSDK_IS_INTERMODAL_STATE";
 
     /**
-     * Flag values kept as text, so checks must compare strings.
+     * Flag values kept as text. Read them with Flags.parse, Flags.isYes or Flags.isNo instead of
+     * comparing strings directly, and write them with Flags.toText.
      */
     String YES = "yes";
     String NO = "no";
     /**
-     * This is the four-letter text "NULL", not a Java null reference.
+     * This is the four-letter text "NULL", not a Java null reference. Flags treats it, like a
+     * missing or blank value, as absent and falls back to the caller's default.
      */
     String NULL = "NULL";
+
+    /**
+     * Reads the text flags above. Meta-data values arrive either as strings or, when the manifest
+     * writes true or false, as Boolean objects, so both forms are accepted here. YES and "true"
+     * mean true, NO and "false" mean false, ignoring case and surrounding spaces. Anything missing,
+     * blank, equal to NULL or not recognised gives the caller's default.
+     */
+    final class Flags {
+
+        /** Meta-data keys whose values are yes/no flags. */
+        private static final String[] FLAG_METADATA_NAMES = {
+                METADATA_NAME_AUTO_INIT,
+                METADATA_NAME_AUTO_RELOGIN,
+                METADATA_NAME_LOGO_SHOW,
+                METADATA_NAME_HIDE_LOGIN_CLOSE,
+                METADATA_NAME_IS_JUMP_PERMISSION,
+                METADATA_NAME_IS_PERMISSION_EXPLAIN,
+                METADATA_NAME_IS_STRICT_PERMISSION,
+                METADATA_NAME_IS_SHOW_AGREEMENT_VIEW,
+                METADATA_NAME_IS_INTERMODAL_STATE
+        };
+
+        private Flags() {
+        }
+
+        /** Returns the flag meaning of value, or defaultValue when it is absent or unknown. */
+        public static boolean parse(Object value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            String text = value.toString().trim();
+            if (YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /** True only for a recognisable yes. */
+        public static boolean isYes(Object value) {
+            return parse(value, false);
+        }
+
+        /** True only for a recognisable no. */
+        public static boolean isNo(Object value) {
+            return !parse(value, true);
+        }
+
+        /** Returns YES or NO. */
+        public static String toText(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /** Whether name is one of the meta-data keys that hold a yes/no flag. */
+        public static boolean isFlagName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String flagName : FLAG_METADATA_NAMES) {
+                if (flagName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
